The annual plan uses two different rules for whether a row has been issued. Issue skips any row whose RelationNo is two or more characters long. The completion check only counts a RelationNo longer than four characters. A row with a two- to four-character RelationNo is therefore never re-issued and never counted, so the plan cannot reach "fully issued".

Numbers written back during issuing also do not reach the open document, so a completion check run straight after issuing cannot see them.

There should be one consistent notion of "issued", and the document should reflect newly issued rows. The detail and sub-row issuing paths currently copy each other and should share one path for building the bill.

Issued and IsCompleted both decide from a row's RelationNo whether the row already has an execution bill, but they use different rules. Issued treats a row as still open when `RelationNo.isEmpty() || RelationNo.length() < 2`, so any value of two or more characters means "already issued, skip". IsCompleted counts a detail row, or a nature-2 sub-row, as issued only when `relationNo.length() > 4`. A RelationNo of two, three or four characters falls between the two rules. Issued will never create a bill for such a row, and IsCompleted will never count it. The plan can then never satisfy `execute + k == sum`, so Status 102 is unreachable for that plan.

A concrete case shows it. Take two detail rows and no sub-rows. The first row carries a generated number starting with "JHZX", which is clearly longer than four characters. The second carries "A01". Under the present lines Issued leaves the second row alone. IsCompleted then gets i = 1, j = 0, k = 0, so execute = 1 and sum = 2, which gives `1 > 0 && 1 < 2` and Status 101, and the plan stays there no matter how often it is issued. Under one shared rule, the same rule Issued already uses to skip rows, i becomes 2 and 2 == 2 sets Status 102.

I keep Issued's threshold rather than IsCompleted's. Raising Issued's rule to "more than four characters" would re-issue every row with a short RelationNo and create duplicate SafetyPlanExecution bills. That is far worse than a status being a step ahead. Issued's rule decides whether a bill gets created, so it is the one that must not move. IsCompleted should count exactly what Issued refuses to touch. I put the test into one private predicate, isIssuedRow, that both methods call. It keeps the present failure mode of an empty or null value: `length()` is still called on whatever getString returns, exactly as both methods do today.

The second problem sits in the write-back. After saving each bill, Issued runs an UPDATE against SafetyProductPlanTotal or SafetyConsulting to set IsDown, RelationNo, RelationStatus and BillOID. It never touches the DataTable rows of the open document. IsCompleted reads RelationNo from those in-memory rows, not from the database. If the two run one after the other on the same document, as the plan form probably does, the completion check sees the RelationNo values from before the issue. Take a plan with three fresh detail rows, all selected and issued in one go. IsCompleted afterwards reads three blank RelationNo values, so i = 0 and execute = 0. The first branch needs `execute > 0` and the second needs `0 + k == 3`, so with no sub-rows nothing is written at all. With the in-memory row updated to the new number, the same call gives i = 3 and Status 102. The same stale state would also let a second Issued call on the unreloaded document issue the same rows again. Setting RelationNo on the row right after the SQL update covers both cases.

I set only RelationNo in memory. It is the one column the document is known to hold, because both methods already read it. It is also the only one the issued test depends on. The database still receives IsDown, RelationStatus and BillOID exactly as before. The value written into the row is the same No that goes to the database, so a later save of the document would write the same RelationNo back.

Issued is also two nearly identical blocks of about forty lines each. Both look up the SafetyPlanExecution data object, create a new document, fetch a number, fill the head through PushHeadData, set IssuedDate, Creator, JobNature and IsAssign, save through SaveData, commit, and run a write-back UPDATE. The differences are small. JobNature is 1 or 2. ZRUnit1 and ZRPerson1 come from the detail row's ZRUnit and ZRPerson in one block and from the sub-row's DutyUnit and DutyLeader in the other. The detail data comes either from the row itself or from its parent found by POID. The write-back targets a different table. Fixing the write-back in two places is how the two halves drift apart, so I fold the common part into two private helpers. One builds, saves and commits the bill and returns its OID. The other writes the result back to the database and the row.

The bill-building helper takes the source detail row as a DataTable that may be null. For the detail branch it is the current row. For the sub-row branch it is the detail table positioned on the parent, or null when no parent matches. Today, a sub-row whose POID matches no detail row gets a bill with no PushDetailData and no DetailOID. The null argument keeps exactly that outcome. All fields set on the head are distinct, so the slightly different set order between the two old branches makes no difference to the saved bill.

The parent lookup becomes a small helper that rewinds the detail table and stops on the first row whose OID equals the POID. The old loop ran to the end and kept the last match, but OID is the row key, so there is at most one match and the result is the same. The rewind still happens only in the second loop, after the detail loop has finished, so it does not disturb that iteration. The sub-row cursor is never moved by it, so writing RelationNo back onto the current sub-row is safe.

Some details stay as they are. The number is still fetched through SafetyProductionPlan.getNewNo with the "JHZX" prefix, once per bill, before the bill is saved. Each bill is still committed on its own before its source row is updated, so a failure part-way leaves the earlier rows consistently issued. Issued still returns 1. The MetaDataObject is still obtained from the VE's meta factory for each bill, as before.

Status 14 appears in PushHeadData for Status and BillStatus and again as the RelationStatus written back. The comment above PushHeadData already says these must agree, so I give the value one named constant. I do the same for the data object key and for the plan statuses 101 and 102 in IsCompleted. The values themselves do not change, so nothing stored or read elsewhere is affected.

IsCompleted's counting otherwise stays as it is. Nature-3 rows still count in k whatever their RelationNo, because SetOrder marks them only through IsDown. Nature-2 rows count in j only when issued, and the string OID in the UPDATE text is left alone. The worked example in its comment (3 + 2 rows, i = 2, j = 1, k = 1 giving 101) still holds, but the comment about "longer than four characters" becomes false and has to be rewritten.

What callers notice: IsCompleted may now report 101 or 102 for plans whose rows carry short RelationNo values. After Issued, the open document's issued rows show their new RelationNo. Everything else, including the SQL sent, the bill contents and the return value, is unchanged.

A test should cover several cases. A row with a three-character RelationNo must be skipped by Issued and counted by IsCompleted. Issued followed by IsCompleted on the same document must reach 102 when every row was selected. A nature-2 sub-row with no matching parent must still get a bill without DetailOID. A second Issued call on the same document must create no new bills.

@@ -23,6 +23,18 @@
 
 public class AnnualWorkPlan implements IStaticMethodByNameExtServiceWrapper {
 
+	/** 已下达状态：执行单据初始 Status/BillStatus，以及回填到来源行的 RelationStatus */
+	private static final int ISSUED_STATUS = 14;
+
+	/** 计划状态：部分下达 */
+	private static final int PLAN_PARTLY_ISSUED = 101;
+
+	/** 计划状态：全部下达 */
+	private static final int PLAN_FULLY_ISSUED = 102;
+
+	/** 安全计划执行单据标识 */
+	private static final String EXECUTION_KEY = "SafetyPlanExecution";
+
 	/**
 	 * 安全生产计划安排完成
 	 * 
@@ -37,29 +49,26 @@
 		IDBManager db = context.getDBManager();
 		DataTable detail = document.get("SafetyProductPlanTotal");
 		DataTable subDetail = document.get("SafetyConsulting");
-		int detailSize = detail.size();
-		int subDetailSize = subDetail.size();
-		int sum = detailSize + subDetailSize;
+		int sum = detail.size() + subDetail.size();
 		int i = 0;
 		int j = 0;
 		int k = 0;
 		detail.beforeFirst();
 		while (detail.next()) {
-			String relationNo = detail.getString("RelationNo");
-			// A RelationNo longer than four characters counts as issued; Issued stores the
-			// generated bill number in this field.
-			if (relationNo.length() > 4) {
+			// A row counts as issued by the same rule Issued uses to skip it, so every row that
+			// Issued will not touch again is counted here.
+			if (isIssuedRow(detail)) {
 				i++;
 			}
 		}
 		subDetail.beforeFirst();
 
 		while (subDetail.next()) {
-			String relationNo = subDetail.getString("RelationNo");
+			boolean issued = isIssuedRow(subDetail);
 			int nature = Integer.parseInt(subDetail.getString("NatureOfWork"));
 			// Issued nature-2 sub-rows count in j, and every nature-3 row counts in k whatever its
 			// RelationNo. Unissued nature-2 rows and other natures count in neither.
-			if (relationNo.length() > 4 && nature == 2) {
+			if (issued && nature == 2) {
 				j++;
 			} else {
 				if (nature == 3) {
@@ -74,10 +83,10 @@
 		// the status is 102. When nothing counts toward execute and the total stays below sum, no
 		// update runs.
 		if (execute > 0 && execute + k < sum) {
-			db.execPrepareUpdate(sql, 101);
+			db.execPrepareUpdate(sql, PLAN_PARTLY_ISSUED);
 
 		} else if (execute + k == sum) {
-			db.execPrepareUpdate(sql, 102);
+			db.execPrepareUpdate(sql, PLAN_FULLY_ISSUED);
 
 		}
 	}
@@ -121,47 +130,22 @@
 		DataTable pushHead = document.get("ESafetyProductPlan");
 		DataTable pushDetail = document.get("SafetyProductPlanTotal");
 		DataTable pushSubDetail = document.get("SafetyConsulting");
-		MidVE ve = context.getVE();
-		IMetaFactory metaFactory = ve.getMetaFactory();
 		pushDetail.beforeFirst();
 		while (pushDetail.next()) {
 			Long select = pushDetail.getLong("SelectField");
-			String RelationNo = pushDetail.getString("RelationNo");
-			// A row is issued only when it is selected and its RelationNo is shorter than two
-			// characters, so rows that already hold a bill number are skipped on a second run.
-			if (select > 0 && (RelationNo.isEmpty() || RelationNo.length() < 2)) {
-				MetaDataObject tgtMetaDataObject = metaFactory.getDataObject("SafetyPlanExecution"); // 创建document对象
-				Document doc = DocumentUtil.newDocument(tgtMetaDataObject);
-				doc.setNew();
-				DataTable executionHead = doc.get("SafetyPlanExecution");
+			// A row is issued only when it is selected and not yet issued, so rows that already
+			// hold a bill number are skipped on a second run.
+			if (select > 0 && !isIssuedRow(pushDetail)) {
 				// The number obtained here is also written back into the source row as RelationNo
 				// after the save.
-				String No = SafetyProductionPlan.getNewNo(context, "SafetyPlanExecution", "JHZX"); // code生产
-				executionHead.setString("No", No); // setNo
-				PushHeadData(executionHead, pushHead);
-				executionHead.setLong("IssuedDate", Escalation.GetNowDate(false));
-				executionHead.setLong("Creator", OID);
-				executionHead.setLong("JobNature", (long) 1);
-				executionHead.setString("IsAssign", "2");
+				String No = SafetyProductionPlan.getNewNo(context, EXECUTION_KEY, "JHZX"); // code生产
 				// In this branch ZRUnit1 and ZRPerson1 come from the detail row; the sub-row
 				// branch takes them from DutyUnit and DutyLeader instead.
-				executionHead.setLong("ZRUnit1", pushDetail.getLong("ZRUnit"));
-				executionHead.setLong("ZRPerson1", pushDetail.getLong("ZRPerson"));
-				PushDetailData(executionHead, pushDetail);
-				executionHead.setLong("DetailOID", pushDetail.getLong("OID"));
-				// 生成安全执行计划单据 并且保存
-				DefaultContext tgtContext = new DefaultContext(context);
-				SaveData saveData = new SaveData(tgtMetaDataObject, null, doc);
-				saveData.save(tgtContext);
-
-				// The source row is updated only after the save and commit. The BillOID written
-				// back is the OID read from executionHead after the save.
-				context.commit();
+				Long billOID = saveExecutionBill(context, OID, pushHead, pushDetail, 1, No,
+						pushDetail.getLong("ZRUnit"), pushDetail.getLong("ZRPerson"));
 
 				// 回填字段值
-				String sql = "update SafetyProductPlanTotal set IsDown = 1 ,RelationNo = ? , RelationStatus = ? , BillOID = ? where OID = ?";
-				context.getDBManager().execPrepareUpdate(sql, No, 14, executionHead.getLong("OID"),
-						pushDetail.getLong("OID"));
+				writeBack(context, pushDetail, "SafetyProductPlanTotal", No, billOID);
 			}
 		}
 
@@ -169,68 +153,40 @@
 		while (pushSubDetail.next()) {
 			Long select = pushSubDetail.getLong("SelectField");
 			String job = pushSubDetail.getString("NatureOfWork");
-			String RelationNo = pushSubDetail.getString("RelationNo");
 			// Only nature-2 sub-rows get their own execution bill, with JobNature 2; selected
 			// nature-3 rows are only flagged, by SetOrder.
-			if (select > 0 && Integer.parseInt(job) == 2 && (RelationNo.isEmpty() || RelationNo.length() < 2)) {
-				MetaDataObject tgtMetaDataObject = metaFactory.getDataObject("SafetyPlanExecution"); // 创建document对象
-				Document doc = DocumentUtil.newDocument(tgtMetaDataObject);
-				doc.setNew();
-				DataTable executionHead = doc.get("SafetyPlanExecution");
-				String No = SafetyProductionPlan.getNewNo(context, "SafetyPlanExecution", "JHZX"); // code生产
-				executionHead.setString("No", No); // setNo
-				PushHeadData(executionHead, pushHead);
-				executionHead.setLong("IssuedDate", Escalation.GetNowDate(false));
-				executionHead.setLong("Creator", OID);
-				executionHead.setLong("JobNature", (long) 2);
-				executionHead.setString("IsAssign", "2");
-
-				// This finds the parent detail row (OID equal to this sub-row's POID) and sets
-				// DetailOID from it, which the AnnualSafetyProcess queries later use to find the
-				// consulting rows. The rewind does not disturb the first loop, which has already
-				// finished.
-				pushDetail.beforeFirst();
-				while (pushDetail.next()) {
-					if (pushDetail.getLong("OID").equals(pushSubDetail.getLong("POID"))) {
-						PushDetailData(executionHead, pushDetail);
-						executionHead.setLong("DetailOID", pushDetail.getLong("OID"));
-					}
-				}
-
-				executionHead.setLong("ZRUnit1", pushSubDetail.getLong("DutyUnit"));
-				executionHead.setLong("ZRPerson1", pushSubDetail.getLong("DutyLeader"));
-				// 生成安全执行计划单据 并且保存
-				DefaultContext tgtContext = new DefaultContext(context);
-				SaveData saveData = new SaveData(tgtMetaDataObject, null, doc);
-				saveData.save(tgtContext);
+			if (select > 0 && Integer.parseInt(job) == 2 && !isIssuedRow(pushSubDetail)) {
+				String No = SafetyProductionPlan.getNewNo(context, EXECUTION_KEY, "JHZX"); // code生产
+
+				// The parent detail row (OID equal to this sub-row's POID) supplies the detail data
+				// and DetailOID, which the AnnualSafetyProcess queries later use to find the
+				// consulting rows. Without a parent the bill gets neither.
+				DataTable parent = locateDetail(pushDetail, pushSubDetail.getLong("POID")) ? pushDetail : null;
+				Long billOID = saveExecutionBill(context, OID, pushHead, parent, 2, No,
+						pushSubDetail.getLong("DutyUnit"), pushSubDetail.getLong("DutyLeader"));
 
 				// 回填字段值
-				context.commit();
-				String sql = "update SafetyConsulting set IsDown = 1 ,RelationNo = ? , RelationStatus = ? , BillOID = ? where OID = ?";
-				context.getDBManager().execPrepareUpdate(sql, No, 14, executionHead.getLong("OID"),
-						pushSubDetail.getLong("OID"));
-
-			}
-
+				writeBack(context, pushSubDetail, "SafetyConsulting", No, billOID);
+			}
 		}
 		// Returns 1 whenever no exception is thrown, whether or not any bill was created.
 		return 1;
 	}
 
 	/**
-	 * Both the Status and BillStatus fields start at 14, the same value Issued writes into the
-	 * source row's RelationStatus.
+	 * Both the Status and BillStatus fields start at ISSUED_STATUS (14), the same value Issued
+	 * writes into the source row's RelationStatus.
 	 */
 	public static void PushHeadData(DataTable head, DataTable pushHead) {
 		head.setLong("BillDate", Escalation.GetNowDate(false)); // setBillDate
-		head.setInt("Status", 14); // 状态
-		head.setInt("BillStatus", 14); // 单据状态
+		head.setInt("Status", ISSUED_STATUS); // 状态
+		head.setInt("BillStatus", ISSUED_STATUS); // 单据状态
 		head.setString("PlanName", pushHead.getString("PlanName")); // 名称
 		head.setDateTime("PlanDate", pushHead.getDateTime("PlanDate")); // 计划日期
 		head.setLong("DepartmentAll", pushHead.getLong("DepartmentAll")); // 责任单位
 		head.setLong("BillOID", pushHead.getLong("OID")); // 关联ID
 		head.setString("SourceNo", pushHead.getString("No")); // 来源单号
-		head.setString("BillKey", "SafetyPlanExecution"); // 单据标识
+		head.setString("BillKey", EXECUTION_KEY); // 单据标识
 	}
 
 	/**
@@ -248,6 +204,78 @@
 	}
 
 	/**
+	 * 是否已下达：RelationNo 不少于两个字符即视为已下达。Issued 据此跳过行，IsCompleted 据此计数。
+	 */
+	private static boolean isIssuedRow(DataTable row) {
+		String relationNo = row.getString("RelationNo");
+		return relationNo.length() >= 2;
+	}
+
+	/**
+	 * Moves the detail cursor onto the row whose OID equals the given POID. Returns false, with
+	 * the cursor past the last row, when there is no such row.
+	 */
+	private static boolean locateDetail(DataTable detail, Long poid) {
+		detail.beforeFirst();
+		while (detail.next()) {
+			if (detail.getLong("OID").equals(poid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 生成安全执行计划单据并保存，返回新单据的 OID。sourceDetail 为空时不填写明细数据和 DetailOID。
+	 * 
+	 * @throws Throwable
+	 */
+	private static Long saveExecutionBill(DefaultContext context, Long creator, DataTable pushHead,
+			DataTable sourceDetail, long jobNature, String No, Long zrUnit, Long zrPerson) throws Throwable {
+		MidVE ve = context.getVE();
+		IMetaFactory metaFactory = ve.getMetaFactory();
+		MetaDataObject tgtMetaDataObject = metaFactory.getDataObject(EXECUTION_KEY); // 创建document对象
+		Document doc = DocumentUtil.newDocument(tgtMetaDataObject);
+		doc.setNew();
+		DataTable executionHead = doc.get(EXECUTION_KEY);
+		executionHead.setString("No", No); // setNo
+		PushHeadData(executionHead, pushHead);
+		executionHead.setLong("IssuedDate", Escalation.GetNowDate(false));
+		executionHead.setLong("Creator", creator);
+		executionHead.setLong("JobNature", jobNature);
+		executionHead.setString("IsAssign", "2");
+		if (sourceDetail != null) {
+			PushDetailData(executionHead, sourceDetail);
+			executionHead.setLong("DetailOID", sourceDetail.getLong("OID"));
+		}
+		executionHead.setLong("ZRUnit1", zrUnit);
+		executionHead.setLong("ZRPerson1", zrPerson);
+		// 生成安全执行计划单据 并且保存
+		DefaultContext tgtContext = new DefaultContext(context);
+		SaveData saveData = new SaveData(tgtMetaDataObject, null, doc);
+		saveData.save(tgtContext);
+
+		// The source row is updated only after the save and commit. The BillOID written back is
+		// the OID read from executionHead after the save.
+		context.commit();
+		return executionHead.getLong("OID");
+	}
+
+	/**
+	 * 回填来源行：数据库中写入 IsDown、RelationNo、RelationStatus 和 BillOID，并把 RelationNo
+	 * 同步到当前单据的行上，使随后的 IsCompleted 或再次 Issued 看到已下达状态。
+	 * 
+	 * @throws Throwable
+	 */
+	private static void writeBack(DefaultContext context, DataTable row, String table, String No, Long billOID)
+			throws Throwable {
+		String sql = "update " + table
+				+ " set IsDown = 1 ,RelationNo = ? , RelationStatus = ? , BillOID = ? where OID = ?";
+		context.getDBManager().execPrepareUpdate(sql, No, ISSUED_STATUS, billOID, row.getLong("OID"));
+		row.setString("RelationNo", No);
+	}
+
+	/**
 	 * 计划分配； 固定字段
 	 * 
 	 * @throws Throwable
